Which countries skip the consent prompt is known only from a comment in the ad setup helper ("Turkey, Azerbaijan"). Nothing in code can answer "does this user need to be asked for consent?" Every screen that decides whether to prompt before starting AdMost has to hard-code its own country check, and those checks can drift apart.

The helper should answer this for a given country code, and for the country AdMost reports. The list of exempt countries should be adjustable at runtime, like the zone ids and tags. An unknown country should err on the side of asking.

Today the helper does two things besides holding zone ids and screen tags. `init` builds an `AdMostConfiguration` and calls `setSubjectToGDPR(true)` and `setUserConsent(hasConsent)` only when `hasConsent` is non-null. `getCountry` returns whatever the shared `AdMost` instance reports. The comment on the null branch says null means consent "was never asked (Turkey, Azerbaijan) or not yet answered". So the rule for which users are never prompted exists only as prose. Callers have to decide on their own whether to pass null or a real answer.

I know `init` is called from two screens, each with a `consent` value it has worked out itself. One of them also calls `getCountry` right after `init`. That is exactly the place where a country-based decision gets made, and probably more than once across the app. The gap is that the class owning both consent handling and the country lookup offers no way to combine them.

I plan to keep the exempt countries as a public static `Set<String>` named `CONSENT_EXEMPT_COUNTRIES`, filled with "TR" and "AZ". I then add `isConsentRequired(String countryCode)`, which returns false only when the code is in that set. A no-argument `isConsentRequired()` runs the same check on `getCountry()`.

The set is public and non-final on purpose. That matches how every other field in the class works: the zone ids and tags can be reassigned at runtime. It means a remote config or a later product decision can add a country without another release of this class.

I considered three alternatives. A hard-coded if chain inside the method would be shorter but would make the list fixed. Changing `init` so that it takes the country and decides GDPR on its own would alter what existing callers get: a caller passing `false` today marks the user as subject to GDPR regardless of country, and I must not change that. `init` therefore stays exactly as it is, and only the comment on its null branch is reworded to point at the set and the new check instead of naming the countries.

Normalisation matters because I cannot be sure what shape the SDK's country string has. It is probably a two-letter ISO code, but it might be lower case or padded. So the method trims the input and upper-cases it with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem, which is real for an app whose users are largely in Turkey: upper-casing "tr" is fine, but other codes with "i" would break under a Turkish default locale.

The edge cases follow from the goal of never skipping the prompt by accident. A null or blank country returns true. The no-argument form reads the singleton, so before `init` has run it probably gets null, and the answer is "ask", which is the safe side. I will say in its comment that it is only meaningful after `init`. The set itself is a plain `HashSet`, so anyone adding to it should add upper-case codes. The field comment states that.

A few examples. Under the present lines, a caller holding "tr" has nothing in this class to ask and must compare strings itself. Under the new lines:
- `isConsentRequired("tr")` normalises to "TR", finds it in the set, and returns false.
- `isConsentRequired(" az ")` also returns false.
- `isConsentRequired("DE")` returns true.
- `isConsentRequired(null)` and `isConsentRequired("")` return true.
- If a caller adds "CY" to `CONSENT_EXEMPT_COUNTRIES`, then `isConsentRequired("cy")` starts returning false with no other change.

Nothing existing changes shape. Every field keeps its name and value, `init` and `getCountry` keep their signatures and behaviour, and the four `java.util` imports and the new field and methods are purely additive. The class header comment gets a sentence about the new check, so it still describes everything the class wraps. Switching the two screens over to the new method is left to follow-up work, because it touches their own flow.

A test should pin down these points:
- Case and whitespace are ignored.
- null and blank both mean consent is required.
- The default set contains exactly "TR" and "AZ".
- A runtime addition to the set is honoured.
- The no-argument form agrees with calling the one-argument form on `getCountry()`.

That last check probably needs the AdMost singleton stubbed, or a test run after `init`.

@@ -2,7 +2,9 @@
  * Holds the AdMost zone ids and the screen tag strings as static fields, and wraps SDK startup and
  * the country lookup. init builds a configuration from the activity and the app id. It adds GDPR
  * consent settings only when a consent value is given, then initializes the shared AdMost
- * instance. getCountry reads from that same singleton that init configures.
+ * instance. getCountry reads from that same singleton that init configures. isConsentRequired
+ * tells, for a country code or for the country AdMost reports, whether the user has to be asked
+ * for consent at all; the countries that are never asked live in a static set.
  */
 package com.renrovex.falcihane.util;
 
@@ -10,6 +12,11 @@
 import admost.sdk.base.AdMostConfiguration;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdmostUtil {
 
@@ -53,13 +60,21 @@
     public static String TAG_INBOX = "INBOX";
 
     /**
+     * Country codes whose users are never shown the consent prompt; callers are expected to pass
+     * null to init for them. Codes are kept upper case. Like the tags, the set can be changed at
+     * runtime.
+     */
+    public static Set<String> CONSENT_EXEMPT_COUNTRIES = new HashSet<String>(Arrays.asList("TR", "AZ"));
+
+    /**
      * Passing null leaves GDPR settings untouched and only builds with the activity and app id.
      */
     public static void init(Activity context, Boolean hasConsent) {
 
         AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(context, "YOUR_ADMOST_APP_ID");
 
-        // Null: consent was never asked (Turkey, Azerbaijan) or not yet answered.
+        // Null: consent was never asked (a country in CONSENT_EXEMPT_COUNTRIES, see
+        // isConsentRequired) or not yet answered.
         if (hasConsent != null) {
             System.out.println("***ADMOST CONSENT PASSED AS " + hasConsent);
             // Any non-null value, false included, marks the user as subject to GDPR. The boolean
@@ -77,4 +92,28 @@
         return AdMost.getInstance().getCountry();
     }
 
+    /**
+     * Tells whether a user from the given country has to be asked for consent before init.
+     * An unknown (null or blank) country is treated as needing consent, so the prompt is never
+     * skipped by accident. Matching ignores case and surrounding spaces.
+     */
+    public static boolean isConsentRequired(String countryCode) {
+        if (countryCode == null) {
+            return true;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return !CONSENT_EXEMPT_COUNTRIES.contains(normalized);
+    }
+
+    /**
+     * Same check for the country AdMost reports. It reads the shared instance, so it is only
+     * meaningful after init has run.
+     */
+    public static boolean isConsentRequired() {
+        return isConsentRequired(getCountry());
+    }
+
 }
